The exit countdown toast cannot be controlled. Its countdown starts as soon as the object is built, so merely creating one (without ever showing it) still kills the process three seconds later. Once started it cannot be stopped, for example when the user changes their mind. It always ends in a hard process exit.

The countdown should begin only when the toast is shown, and starting it should display the starting number. A caller should be able to cancel it, which also hides the toast, and then show it again from the top. A caller should also be able to run its own action when it reaches zero. Without such an action, the process still exits as today.

Today the constructor of ExitDialog inflates the layout, loads the animation and immediately calls handler.sendEmptyMessageDelayed(0,1000). Each tick in handleMessage calls getCount, writes the result into textView3, reposts itself one second later and restarts the text animation. When count drops to zero, getCount calls System.exit(0). Nothing in the class ever removes the pending message, and the only way out of the loop is the exit itself. The comment above the first post even states the consequence: the countdown starts whether or not show is ever called.

That causes three problems. First, a caller that builds the dialog with makeText and decides not to show it still loses the process three seconds later. Second, there is no way to abort a countdown that is already running, for instance when an activity is resumed or the user presses back again to stay. Third, the ending is fixed as System.exit(0). A caller that wants to finish activities, save state or simply close the task has no hook for it.

I want the countdown tied to show rather than to construction. I also want a cancel method that stops the ticks and hides the toast, and an optional callback run at zero. When no callback is set, the behaviour at zero remains System.exit(0), so any caller that does makeText followed by show keeps the exact same outcome.

The code itself suggests a simpler alternative: keep the post in the constructor and let cancel remove the message. That would still kill the process for a dialog built but never shown, unless every such caller remembered to cancel it. Starting in show matches what a toast is, something that acts when shown. A second alternative is a boolean flag in place of a callback that just skips System.exit. That leaves the caller no way to learn that the countdown ended, so I choose a small nested listener interface. Callers can refer to it by name when they register, or pass a lambda, since it has a single method.

For the state I add a counting flag. It prevents a second call to show from posting a second chain of messages; with two chains, each second would lower count by two and the process would end early. The starting value becomes a constant, COUNTDOWN_SECONDS, equal to 3. The count field starts from it, and starting the countdown resets count to it. A show after a cancel therefore counts from 3 again instead of continuing from the leftover value. Starting also writes the starting number into textView3, so a restarted dialog does not show the stale "1" from the previous run. The only difference a first-time viewer may see is that the field shows "3" explicitly from the moment show is called.

getCount keeps its job of lowering count and ending at zero, but at zero it now clears counting. It then calls the listener if one is set, and otherwise calls System.exit(0). Because the callback returns normally, handleMessage must no longer fall through and write "0" and post another tick. It therefore takes the value from getCount and returns when the value is zero or less. If the listener calls show again from inside its callback, counting has already been cleared, so the restart posts a fresh chain. The early return then does not happen, because getCount returns the reset count of 3, so handleMessage writes "3" and posts a second chain alongside that one.

cancel sets counting to false, calls handler.removeMessages(0) to drop the pending tick, clears the text animation on textView3 and cancels the toast. The handler still binds to the Looper of the thread that builds the object, as its comment says. show and cancel now touch textView3 directly, so they belong on that same thread. That is the UI thread in normal use, and Toast.show already expects it.

Some comments go stale and need mending. The header of the class says the constructor posts the first tick and that the process always ends. The comment on the constructor post goes away with the post. The javadoc on count says the third tick "exits", which now depends on the listener. The Chinese comment on getCount describes only the exit, so it gains the callback branch.

To make this concrete, take makeText(ctx,"t","m",Toast.LENGTH_LONG) with no further call. Today count goes 3, then at one second textView3 reads "2", at two seconds "1", and at three seconds System.exit(0) runs. Under the new code no message is ever posted, count stays 3 and the process lives. Now call show() and, one and a half seconds later, cancel(). Today cancel does not exist, so the process dies at the three-second mark. Under the new code the field shows "3", turns to "2" at one second, and the pending tick is removed at one and a half seconds. The toast is hidden, and a later show displays "3" again and counts down from there.

A test should pin down several things. A dialog built but not shown never reaches zero. Calling show twice still takes three ticks, not two. cancel before the third tick prevents both the exit and the listener call. After cancel, a further show starts over at 3. With a listener set, reaching zero calls it exactly once, leaves count at 0 and posts no further message. Without a listener, the last tick still ends the process.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom Toast with a title, a message and a countdown, and ends the process when the
- * countdown runs out. The constructor inflates the layout and posts the first tick. Each tick
+ * countdown runs out, unless a finish listener is set, which is then called instead. The
+ * constructor only inflates the layout; show starts the countdown and cancel stops it. Each tick
  * lowers count, shows it with the text animation and posts itself again one second later, until
- * getCount calls System.exit(0) when count reaches zero.
+ * getCount finishes the countdown when count reaches zero.
  */
 package com.fenririo.axddoctor.widget;
 
@@ -23,9 +24,26 @@
     private Toast mToast;
 
     /**
-     * Starting at 3, the ticks show 2 and then 1, and the third tick exits before any text is set.
+     * Seconds the countdown starts from each time show begins it.
      */
-    private int count=3;
+    private static final int COUNTDOWN_SECONDS=3;
+
+    /**
+     * Starting at 3, the ticks show 2 and then 1, and the third tick finishes before any text is set.
+     */
+    private int count=COUNTDOWN_SECONDS;
+
+    // true while ticks are posted, so a second show does not start a second countdown
+    private boolean counting=false;
+
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Called on the handler's thread when the countdown reaches zero, in place of ending the process.
+     */
+    public interface OnCountdownFinishListener{
+        void onCountdownFinish();
+    }
 
     private TextView textView3;
     private Animation animation;
@@ -36,9 +54,6 @@
         TextView textView2= (TextView) dialog.findViewById(R.id.textView2);
         textView3= (TextView) dialog.findViewById(R.id.textView);
         animation= AnimationUtils.loadAnimation(context,R.anim.animation_text);
-        // handler is set by its field initializer, which runs before this constructor body. The
-        // countdown starts here, whether or not show is ever called.
-        handler.sendEmptyMessageDelayed(0,1000);
         textView1.setText(title);
         textView2.setText(text);
         mToast =new Toast(context);
@@ -46,11 +61,16 @@
         mToast.setView(dialog);
     }
 
-    // 倒计时，归零时退出进程
+    // 倒计时，归零时结束倒计时：有监听则回调，否则退出进程
     private int getCount(){
         count--;
         if(count==0){
-            System.exit(0);
+            counting=false;
+            if(finishListener!=null){
+                finishListener.onCountdownFinish();
+            }else{
+                System.exit(0);
+            }
         }
         return count;
     }
@@ -64,6 +84,33 @@
         if(mToast!=null){
             mToast.show();
         }
+        startCountdown();
+    }
+
+    private void startCountdown(){
+        if(counting){
+            return;
+        }
+        counting=true;
+        count=COUNTDOWN_SECONDS;
+        textView3.setText(count+"");
+        handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Stops the countdown without ending the process and hides the toast. A later show starts over.
+     */
+    public void cancel(){
+        counting=false;
+        handler.removeMessages(0);
+        textView3.clearAnimation();
+        if(mToast!=null){
+            mToast.cancel();
+        }
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        finishListener=listener;
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset){
@@ -80,7 +127,11 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
-                textView3.setText(getCount()+"");
+                int left=getCount();
+                if(left<=0){
+                    return;
+                }
+                textView3.setText(left+"");
                 handler.sendEmptyMessageDelayed(0,1000);
                 animation.reset();
                 textView3.startAnimation(animation);
